A form item cannot be hidden and shown again at runtime. Its label and its field are separate controls in the owner's grid. The only way to hide an item today is to hide those controls one by one, and that leaves empty cells in the grid because the layout still reserves their space. Forms that show a field only in some cases, such as a fax number or a signer, need to hide the whole item and have the form close the gap. They also need to ask whether it is shown. A later layout reset must not bring the gap back.

A FormItem pairs a LabelItem with a FormControl in the owner's grid. The constructor creates the label through createLabel, and the subclass then creates the control. The label's layout data is a GridData with a widthHint only when Colors.labelWidth is positive. Otherwise it has no layout data, and SWT's default sizing applies. Subclasses and helpers lay out their controls through the static applyGridData, which always builds a fresh GridData with a span and either fill-and-grab or a width hint. The item has many accessors for the control's state: editable, highlighted, locked, maximum and string value. Visibility is the one state it does not cover.

The gap matters because forms built from these items work with the item as a unit. The acceptance page, for example, keeps a signer field and a fax field as FormItems and works out validity from their values and highlighted state. A page that only needs a field in some cases has two options today. It can leave the field on screen, or it can reach into labelField.label and control.control and call setVisible on each. The second option is worse than it looks. GridLayout still reserves cells for an invisible child unless its GridData has exclude set. The form then shows a blank hole the size of the label and the field. There is also no record on the item of whether it is shown.

I want the item itself to offer hiding and showing. It should hide the label and the control together, take both out of the layout, and ask the containing composite to lay out again. A query should report the current state. The state belongs on the item and not on each control, because the item is what callers hold and pass around.

The core of it is a small static helper next to applyGridData that shows or hides one control. If the control has no layout data, it gets a new GridData. That matches what GridLayout would create for a child without data, so the control's size does not change. If the layout data is already a GridData, which is the normal case here since applyGridData and createLabel only ever set GridData, the helper sets exclude to the opposite of the requested visibility. The control's own setVisible is then called. If the layout data is of some other kind, only setVisible is called, because replacing foreign layout data could break a layout that is not a grid.

The public method calls that helper for the label when labelField is not null and for the control when control is not null. It has to work for items built with a null key, which have no label, and it should not fail if someone calls it before the subclass has assigned the control. It remembers the requested state in a new field that starts true, and isVisible returns that field. Because the remembered state is the requested state, isVisible does not depend on whether the controls exist yet.

Relayout needs some care. The label is created with the owner as its parent. The control is probably a direct child of the owner too, but some subclasses probably wrap their editor in a composite of their own. The text item lays out spinner.editor, which suggests a wrapper. So I take the label's parent and the control's parent separately, lay out the first, and lay out the second only when it is a different composite. For a wrapped control, excluding it inside its wrapper does not collapse the wrapper in the owner's grid. That is a limit of this approach, and it is worth checking for the spinner-based items. The label and any directly parented control still collapse as expected.

I considered an early return when the requested state equals the stored one, and I decided against it. Take an item hidden before its control exists. Once the control is assigned, a later call with the same value should still apply the state to the new control. Applying it again and laying out once more is cheap and harmless, so the method applies the state every time.

A second place needs attention. applyGridData builds a brand new GridData and installs it. If it runs on a control that is already hidden, for example when a subclass recomputes its width, the new data has exclude false while the control stays invisible. The hole the feature removes would then come back. I therefore let applyGridData read the control's previous layout data and, when it is a GridData, carry its exclude flag over to the new one. Before this feature nothing ever sets exclude, so every current caller keeps getting the same data as today: the same span, the same fill or width hint, and exclude false. Its comment needs a sentence about the carried flag.

An example shows the difference. Take an item with horizontalSpan 2 whose control was laid out with applyGridData(control, 2, 0), in an owner with label, field and more items after it. Today, calling control.control.setVisible(false) and labelField.label.setVisible(false) leaves one label cell and two field cells empty, and the following items keep their positions. With the new method, setVisible(false) sets exclude true on both GridData objects and lays out the owner. The following items move up into the freed cells, and isVisible returns false. setVisible(true) clears exclude, shows both controls, lays out again, and the item is back where it was.

A second example covers the carried flag. A hidden item's control has GridData with exclude true, and a subclass calls applyGridData(control, 1, 120). Today that produces a GridData with widthHint 120 and exclude false, and an invisible control holding a 120-pixel hole. With the change the new GridData has widthHint 120, span 1 and exclude true, so the hole does not come back. When the item is shown again, the width hint is in effect.

Other accessors stay as they are. setStringValue, setEditable, setHighlighted and the rest act on the control whether or not it is shown, so a hidden field keeps its value and state. A page can fill it while hidden and show it later. hasFocus keeps its behaviour. SWT moves focus away from a control when it is hidden, so a hidden item will simply report false. The class comment should say that the label and field can be hidden as a unit. The field's comment should say that the state is the requested one and that it starts visible.

Subclasses such as RadioGroup override several accessors but, as far as I know, not visibility, so a new public setVisible and isVisible on the base class should not clash. I should still check that LabeledControl does not already declare one with another meaning. The new import is Composite, needed for the parent lookups.

A test should pin down a few things. A hidden item's label and control are invisible and their GridData have exclude set. Showing the item clears both. isVisible follows the last call, including for an item with a null key and therefore no label. A later applyGridData on a hidden control keeps exclude true. Finally, applyGridData on a fresh control still yields exclude false, so existing layouts do not change.

@@ -4,11 +4,13 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
 /**
  * Creates a field and a corresponding label with the given key. The actual
- * encapsulated field depends on the flavor chosen.
+ * encapsulated field depends on the flavor chosen. The label and the field
+ * can be hidden and shown again as a unit.
  */
 public abstract class FormItem implements LabeledControl {
 	
@@ -22,6 +24,9 @@
 	protected int type;
 	protected int horizontalSpan;
 	protected int widthHint;
+	// The requested visibility; items start visible. setVisible hides or shows the label and the
+	// control together.
+	protected boolean visible = true;
 	
 	/**
 	 * A null bundle or null key returns the key unchanged, possibly null. An empty key returns ""
@@ -42,7 +47,9 @@
 	
 	/**
 	 * A size of 0 fills and grabs the extra width; any other value, negative included, becomes a
-	 * fixed width hint. The data is returned so the caller can set heightHint.
+	 * fixed width hint. The data is returned so the caller can set heightHint. If the control
+	 * already has a GridData, its exclude flag is carried over so a hidden item stays out of the
+	 * layout.
 	 */
 	static GridData applyGridData(Control control, int horizontalSpan, int size) {
 		GridData gridData = new GridData();
@@ -54,8 +61,29 @@
 		else {
 			gridData.widthHint = size;
 		}
+		Object previous = control.getLayoutData();
+		if(previous instanceof GridData) {
+			gridData.exclude = ((GridData)previous).exclude;
+		}
 		control.setLayoutData(gridData);
 		return gridData;		
+	}
+
+	/**
+	 * Show or hide a single control. A hidden control is excluded from the grid, so the cells
+	 * it occupied go to the following children instead of staying empty. A control without
+	 * layout data gets a default GridData; layout data of another kind is left alone.
+	 */
+	static void applyVisibility(Control control, boolean value) {
+		Object data = control.getLayoutData();
+		if(data == null) {
+			data = new GridData();
+			control.setLayoutData(data);
+		}
+		if(data instanceof GridData) {
+			((GridData)data).exclude = !value;
+		}
+		control.setVisible(value);
 	}
 
 	/**
@@ -133,6 +161,39 @@
 		return this.labelField.getStringValue();
 	}	
 	/**
+	 * Show or hide the item. The label and the control are hidden together and excluded from
+	 * the layout of their parents, which are laid out again so the form closes the gap.
+	 * The state is applied every time, so a control assigned after an earlier call picks it
+	 * up on the next one.
+	 */
+	public void setVisible(boolean value) {
+		this.visible = value;
+		Composite labelParent = null;
+		Composite controlParent = null;
+		if(this.labelField != null) {
+			FormItem.applyVisibility(this.labelField.label, value);
+			labelParent = this.labelField.label.getParent();
+		}
+		if(this.control != null) {
+			FormItem.applyVisibility(this.control.control, value);
+			controlParent = this.control.control.getParent();
+		}
+		if(labelParent != null) {
+			labelParent.layout(true);
+		}
+		if((controlParent != null) && (controlParent != labelParent)) {
+			controlParent.layout(true);
+		}
+	}
+
+	/**
+	 * Return true unless the item was hidden with setVisible.
+	 */
+	public boolean isVisible() {
+		return this.visible;
+	}
+
+	/**
 	 * Set the indent level.
 	 */
 	public void setIndent(int step) {
